Web scripts that play audio through "voice" can supply a script for when playback stops, but they have no way to learn when it starts. A page that wants to switch a "loading" icon to a "playing" one has to guess or poll. Let play accept an optional third argument, after the address and the stop script: a script that runs once when playback of that clip starts. It must not run for a clip started by a later play call. Calls with one or two arguments, and the stop script, must keep working as they do now.

The receiver behind the callback form of play is already told about both ends of playback. The comment in onReceive says it outright: the play action is registered but ignored, and only stop runs a script. So the start signal reaches this class and is dropped. What is missing is somewhere to keep a second script, a way for a page to pass it, and a branch that acts on the play action.

I add a three-argument play whose order is address, stop script, start script. Putting the new script last keeps the second argument meaning what it means in the two-argument form, so a page gains the feature by appending one value. The two-argument form then becomes a call to the new one with null for the start script. The body keeps its order: check mVoiceService, store the scripts, call RegisterWhisperReceiver, then play. While no service is connected, nothing is stored and nothing plays, just as before.

The alternative the code suggests is to dispatch whisperJS for both actions and let the page sort out which one happened. That would run existing stop scripts at the start of playback, which breaks every page using the two-argument form. A second receiver just for the start would also work, but the existing one already gets the action and would then need its lifetime matched with another. A separate field, whisperPlayJS, read by the same receiver is the smallest thing that keeps the two events apart.

The start script should run once per play call. I have not established when the service sends the play action; it may well send it again on resume after a pause. I therefore take the script into a local, clear the field, and only then dispatch. A repeated play broadcast finds null and does nothing. The play branch must not unregister the receiver, because the stop script still depends on it; only the stop branch does that, as it does today.

A pending start script must not leak into another clip. A later callback play overwrites the field, with null in the two-argument case. The one-argument play stores no scripts at all, so without care a start script still waiting from an earlier call could fire for the new address. I clear the field there too. I leave whisperJS alone in that method, since changing when the stop script runs is not wanted. The stop branch also clears the start script, which covers a clip that ends without ever announcing a start.

Take play("a.amr", "onStop()", "onStart()") with the service connected. At present there is no form of play with three arguments to receive it, and even with a two-argument call the play broadcast passes through onReceive with no effect. With the new lines, the play broadcast dispatches onStart(), a second one dispatches nothing, and the stop broadcast dispatches onStop() and unregisters the receiver. For play("a.amr", "onStop()") the start script is null, so the play broadcast still dispatches nothing and the stop broadcast dispatches onStop() as now.

One case remains to be checked against the service: starting a new clip while another is playing. If the service broadcasts a stop for the old clip after the new scripts are stored, the receiver runs the new stop script and unregisters, and the new start script is lost with it. The stop script already has that weakness today, and curing it would need the broadcasts to say which clip they belong to. I keep it out of this change. ApiManager only constructs the class with an activity, so it is unaffected.

Tests should pin down that the start script is dispatched exactly once across two play broadcasts, that the stop script still follows it, and that a two-argument call dispatches nothing on play. They should also cover a three-argument call followed by a one-argument call before any broadcast, where the earlier start script must stay silent. The comments that describe the ignored play action and the single stored script become untrue, so I bring them into line.

@@ -2,9 +2,10 @@
  * Exposes audio playback calls to web scripts under "voice" by delegating to VoiceService. The
  * constructor both starts and binds that service. Each playback call does nothing, or returns
  * false, -1 or "", until onServiceConnected has set mVoiceService. The two-argument play stores a
- * script in whisperJS and registers a broadcast receiver. When the stop action arrives, the
- * receiver dispatches that script and unregisters itself. onDestroy unbinds, and only when the
- * activity is AppMain does it also stop the service.
+ * script in whisperJS and registers a broadcast receiver. The three-argument play also stores a
+ * script in whisperPlayJS, which the receiver dispatches once when the play action arrives. When
+ * the stop action arrives, the receiver dispatches whisperJS and unregisters itself. onDestroy
+ * unbinds, and only when the activity is AppMain does it also stop the service.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -76,8 +77,11 @@
 	 * @param uriData
 	 */
 	public  void play(String uriData){
-			if(mVoiceService !=null)
+			if(mVoiceService !=null){
+				// A start script still waiting belongs to an earlier clip, not to this one.
+				whisperPlayJS = null;
 				mVoiceService.play(uriData);
+			}
 	}
 	
 	/**
@@ -92,18 +96,35 @@
 	 * @param callback
 	 */
 	public  void play(String uriData,String callback){
+		play(uriData, callback, null);
+	}
+	
+	/**
+	 * 取得输入流并播放
+	 * @param uriData
+	 * @param callback script dispatched when playback stops
+	 * @param playCallback script dispatched once when playback starts, or null for none
+	 */
+	public  void play(String uriData,String callback,String playCallback){
 		// 创建接收器
 		if (mVoiceService!=null) {
 			whisperJS = callback;
+			whisperPlayJS = playCallback;
 			RegisterWhisperReceiver();
 			mVoiceService.play(uriData);
 		}
 	}
 	
+	/**
+	 * Script dispatched when the play broadcast arrives, or null for none. It is cleared once it
+	 * has been dispatched, and every later play call with an address replaces or clears it.
+	 */
+	private String whisperPlayJS = null;
+	
 	WhisperReceiver whisperReceiver;
 	/**
-	 * Only one receiver is registered at a time. A later call while one is registered changes only
-	 * whisperJS.
+	 * Only one receiver is registered at a time. A later play call while one is registered changes
+	 * only the stored scripts.
 	 */
 	public void RegisterWhisperReceiver(){
 		// 创建接收器
@@ -190,8 +211,16 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				// The play action is registered but ignored here. Only stop runs the script.
-				if (action.equalsIgnoreCase(AppConfig.actionWhisperStop)) {
+				// Play leaves the receiver registered, because the stop script still needs it.
+				if (action.equalsIgnoreCase(AppConfig.actionWhisperPlay)) {
+					if (whisperPlayJS != null) {
+						// Cleared first so that a repeated play broadcast does not run it again.
+						String playJS = whisperPlayJS;
+						whisperPlayJS = null;
+						mActivity.schemaProcessor.dispatch(playJS, null);
+					}
+				} else if (action.equalsIgnoreCase(AppConfig.actionWhisperStop)) {
+					whisperPlayJS = null;
 					mActivity.schemaProcessor.dispatch(whisperJS, null);
 					// Unregistered and set to null so that the next play with a callback registers
 					// a fresh receiver.
